Uploading the picked pictures decodes, rotates and re-encodes all of them before the upload call returns, so the screen that starts it stalls meanwhile. A picture that cannot be processed is only logged, and the request goes out without it, possibly with no pictures at all. Two pictures sharing a file name also overwrite each other's compressed copy. Please keep the picture work off the calling thread, even though the request is then queued after the call returns. Send nothing unless every picked picture is ready and distinct; otherwise hide the progress overlay and ask the user to choose again.

The upload method does two jobs in one go. It turns every picked picture into a compressed copy, and it builds the multipart request and queues it. Everything before the queueing is heavy: compressImage decodes a bitmap, may rotate it and writes a JPEG to disk, once per picture. None of it leaves the calling thread. The card validity fragment builds an uploader, sets the time range and calls upload one after the other, so that thread is almost certainly the main one, and the screen cannot draw or react until the last picture is written.

The second problem is what happens when a picture fails. The loop wraps each picture in its own try block, logs the message if there is one, and carries on. The request is then built from whatever made it into bitmapFiles. The user is not told, and the server gets a submission that is short of a picture the user believes was sent.

Take three pictures where the second is a damaged file that decodes to nothing. Today the first becomes files1, the second throws somewhere after the decode and is skipped, the third becomes files3, and a request with those two parts goes out. If all three are damaged, a request with only startTime and endTime goes out. With the new lines, neither case reaches the network: the first failure ends the preparation, the overlay is hidden and a toast asks for another picture.

A third weakness belongs to the same promise. The compressed copy is named after the source file alone, inside one shared directory. Two picked files called photo.jpg from different folders therefore map to one output path. The second overwrites the first, both UploadFile objects point at the same file, and the server receives the second picture twice. No exception is raised, so an all-or-nothing rule alone would not catch it. Putting the part number in front gives 1_photo.jpg and 2_photo.jpg, and the extension is still the one from the source name.

For the thread, I choose a single-thread executor that is static. A plain new Thread per upload would be shorter, but two uploads started close together could then write the same output path at the same moment. An executor per uploader would not help, because the caller creates a fresh uploader before calling upload. One shared worker lines the preparations up, which matches what happens today when they run one after another on the calling thread.

That does not settle every overlap. A second upload can still rewrite a copy while an earlier request is probably reading it from the network side. The present code has the same exposure, since it reuses the source name every time, so I leave it alone.

Moving the work means being careful about what the worker reads. The list built today holds the map's own entries, and those are live: if the user refills a slot while the worker is busy, the entry changes underneath it. I copy the map on the calling thread instead. A LinkedHashMap built from it keeps the order in which the picker's map iterates, so the numbering comes out as it does now. The two time values also go into params before the worker starts, so a later setTimeRange cannot leak into an upload already under way.

Once the files are ready, I return to the main thread through runOnUiThread before building the request. Queueing straight from the worker might well be safe, but I would have to check RequestController for that, and staying on the main thread avoids the question. The queueing goes into its own method, which also keeps the tag passed to addRequestWithTag as the uploader rather than an anonymous Runnable.

On failure I hide the overlay and show the toast from that same main-thread step. Something has probably raised the overlay before or just after calling upload, and today it comes down when the network answers. With no request there is no answer, so the preparation has to take it down itself. Because the worker posts to the main thread, the hide runs after the caller's current code finishes, whichever order the caller uses.

The failure wording needs to differ from a rejected upload. Repeating the upload with the same damaged file would fail again, so the text asks the user to choose the picture again. I show it directly rather than adding another message code, since the result codes describe the server's verdict and this is not one.

An empty slot needs separate treatment. A null file in the map throws inside the loop today and is skipped, with its number used up. I do not know that the picker ever stores one, but if it does, it stands for no picture rather than a broken one, and failing the upload over it would break something that works. I skip it explicitly and still advance the number. An empty map likewise still produces a request without parts, as before.

compressImage also has to report failure honestly, now that its exceptions decide whether anything is sent. decodeFile returns null for a file it cannot read, so I check for that right after the decode, before any rotation. Bitmap.compress returns false when encoding fails, and the current lines ignore that, which would let a truncated copy pass as ready. I keep the result and throw after the stream is closed and the bitmap recycled. The quality choice is untouched: a reported size of 2.5 MB still gives 40, and 1 MB or less still gives 80. The method now declares IOException, which covers the missing-file case from opening the output.

The visible difference for callers is timing: upload returns before the request is queued. A caller that deleted the source pictures straight after the call would now be in trouble, which is worth a check, though the validity fragment's call ends with upload. If the user leaves the screen in the meantime, the request is still sent, because they did ask for it. I keep catching Exception only, so running out of memory behaves as it does now rather than being dressed up as a bad picture.

A test should pin that upload returns without having decoded anything, and that three good pictures give files1, files2 and files3 in a single request. One undecodable file among three should give no request, a hidden overlay and the toast. Two different pictures with the same file name should arrive as two different files. A null slot between two good pictures should still give files1 and files3, and replacing a picture in the picker after the call should not alter what is sent.

@@ -1,9 +1,11 @@
 /*
  * Compresses each picked image and sends them all, with a start and end time, in one multipart
- * request, then shows the server's verdict through a handler. upload reads the picker's
- * slot-to-file map and re-encodes each file through compressImage into the activity's cache
- * folder. It names the parts files1, files2 and so on, and queues a MultipartRequest tagged with
- * this uploader. The response listener parses the body as JSON: code "0000" posts message 0, which
+ * request, then shows the server's verdict through a handler. upload copies the picker's
+ * slot-to-file map and returns; a background thread then re-encodes each file through
+ * compressImage into the activity's cache folder and names the parts files1, files2 and so on.
+ * When every picture is ready, the main thread queues a MultipartRequest tagged with this
+ * uploader. If any picture cannot be prepared, nothing is sent and a toast asks for another
+ * picture. The response listener parses the body as JSON: code "0000" posts message 0, which
  * opens UploadSuccessFragment and shows a toast, and any other code posts 1, a failure toast.
  * setTimeRange must be called before upload, or both form fields are sent as null.
  */
@@ -12,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Message;
-import android.text.TextUtils;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -31,14 +32,23 @@
 import org.json.JSONObject;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageUploader {
+
+	/**
+	 * Prepares the pictures of all uploaders, one upload after another. It is shared because the
+	 * compressed copies of every uploader land in the same cache folder, where two preparations
+	 * running at once could write the same file.
+	 */
+	private static final ExecutorService PREPARE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private SafeActivityHandler handler;
 	
@@ -125,36 +135,88 @@
 
 	/**
 	 * 图片上传
+	 * Returns before the pictures are compressed; the request is queued once all of them are ready.
 	 */
 	public void upload(PicturePicker picker) {
 		// HashMap iteration order is unspecified, so the files1..filesN numbering follows map
-		// order, not the picker's slot numbers.
-		HashMap<Integer, File> imageFiles = picker.getImageFiles();
-		ArrayList<Map.Entry<Integer, File>> list = new ArrayList<Map.Entry<Integer, File>>(
-				imageFiles.entrySet());
-		Map<String, String> params = new HashMap<String, String>();
+		// order, not the picker's slot numbers. The copy keeps that order and shields the
+		// background thread from slots that are refilled while it works.
+		final Map<Integer, File> imageFiles = new LinkedHashMap<Integer, File>(picker.getImageFiles());
+		final Map<String, String> params = new HashMap<String, String>();
 		params.put("startTime", startTime);
 		params.put("endTime", endTime);
+		PREPARE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				prepareAndSend(imageFiles, params);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the background thread. Compresses all pictures, then goes back to the main thread
+	 * either to queue the request or to report that a picture could not be prepared.
+	 */
+	private void prepareAndSend(Map<Integer, File> imageFiles, final Map<String, String> params) {
+		final ArrayList<UploadFile> bitmapFiles;
+		try {
+			bitmapFiles = prepareFiles(imageFiles);
+		} catch (Exception e) {
+			LogUtils2.logException(e);
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onPrepareFailed();
+				}
+			});
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				sendRequest(bitmapFiles, params);
+			}
+		});
+	}
+
+	/**
+	 * Compresses every picture and wraps it as a request part. The first picture that fails ends
+	 * the whole preparation with its exception, so a partial list is never returned.
+	 */
+	private ArrayList<UploadFile> prepareFiles(Map<Integer, File> imageFiles) throws Exception {
 		ArrayList<UploadFile> bitmapFiles = new ArrayList<UploadFile>(3);
-		for (int i = 0; i < list.size(); i++) {
-			// A file that fails here is logged and skipped while i still advances, so numbering
-			// can have gaps: if the second of three fails, the parts are files1 and files3.
-			try {
-			File bitmapFile = list.get(i).getValue();
-			bitmapFile = compressImage(bitmapFile);
+		int number = 0;
+		for (File imageFile : imageFiles.values()) {
+			number++;
+			// A slot without a file holds no picture, which is not a failure. It still uses up
+			// its number: if the second of three is empty, the parts are files1 and files3.
+			if (imageFile == null) {
+				continue;
+			}
+			File bitmapFile = compressImage(number, imageFile);
 			UploadFile uploadFile = new UploadFile();
 			uploadFile.setFile(bitmapFile);
-			uploadFile.setName("files" + (i + 1));
-			// The compressed copy keeps the source file name, so the extension comes from the
-			// original name.
-			uploadFile.setFileName("files" + (i + 1) + "." + AuthApiConfig.getFileExtension(bitmapFile));
+			uploadFile.setName("files" + number);
+			// The name of the compressed copy ends with the source file name, so the extension
+			// comes from the original name.
+			uploadFile.setFileName("files" + number + "." + AuthApiConfig.getFileExtension(bitmapFile));
 			bitmapFiles.add(uploadFile);
-			} catch (Exception e) {
-				if (!TextUtils.isEmpty(e.getMessage())) {
-					LogUtils2.error(e.getMessage());
-				}
-			}
-		}
+		}
+		return bitmapFiles;
+	}
+
+	/**
+	 * Runs on the main thread. No request was queued, so no listener will hide the overlay.
+	 */
+	private void onPrepareFailed() {
+		ProgressOverlay.getInstance().hide();
+		ToastUtils.showToast("图片处理失败，请重新选择图片");
+	}
+
+	/**
+	 * Runs on the main thread once every picture is ready.
+	 */
+	private void sendRequest(ArrayList<UploadFile> bitmapFiles, Map<String, String> params) {
 		uploadRequest = new MultipartRequest(serverUrl, errorListener, responseListener, bitmapFiles, params, "multipart/form-data");
 		RequestController.getInstance().addRequestWithTag(uploadRequest, this);
 	}
@@ -162,8 +224,9 @@
 
 	/**
 	 * 图片压缩处理
-	 */
-	private File compressImage(File imageFile) throws FileNotFoundException {
+	 * Throws when the picture cannot be read or its compressed copy cannot be written.
+	 */
+	private File compressImage(int number, File imageFile) throws IOException {
 		int digree = 0;
 		// 1.计算压缩比例(限制压缩范围(480*800))
 		digree = AuthApiConfig.readPictureDegree(imageFile.getAbsolutePath());
@@ -181,6 +244,10 @@
 		// 2.获取待压缩的图片
 		Bitmap bitmap = BitmapFactory.decodeFile(
 				imageFile.getAbsolutePath(), bitmapOptions);
+		// decodeFile reports an unreadable picture by returning null, not by throwing.
+		if (bitmap == null) {
+			throw new IOException("cannot decode picture " + number);
+		}
 		
 		// 3.把图片旋转为正的方向
 		if (Math.abs(digree) > 0) {
@@ -192,18 +259,20 @@
 		if (!bitmapDir.exists()) {
 			bitmapDir.mkdirs();
 		}
-		File outputImageFile = new File(bitmapDir, imageFile.getName());
+		// The number keeps pictures with the same file name from overwriting each other.
+		File outputImageFile = new File(bitmapDir, number + "_" + imageFile.getName());
 		FileOutputStream fos = new FileOutputStream(outputImageFile);
 		
 		// 5.质量压缩到1M以内
+		boolean written;
 		try {
 		// Example: a reported size of 2.5 MB gives JPEG quality (int)(100 / 2.5) = 40; at 1 MB or
 		// less the quality is fixed at 80.
 		float size = AuthApiConfig.getBitmapSize(bitmap) / (1024f * 1024f);
 		if (size > 1) {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, (int) (100 / size), fos);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, (int) (100 / size), fos);
 		} else {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
 		}
 		} finally {
 			// Runs even if compress throws; a failed close is only logged, so the file is still
@@ -220,6 +289,10 @@
             // The pixels are no longer needed once written; only the output file goes on to
             // upload.
             bitmap.recycle();
+		}
+		// compress returns false when encoding fails, which can leave a truncated file behind.
+		if (!written) {
+			throw new IOException("cannot compress picture " + number);
 		}
 		return outputImageFile;
 	}
